The persistence unit tests build their fixtures by hand at every use. The first test spells out a migration entity setter by setter inside a transaction that returns null. The second does the same for a component config entity. Two tests open an entity manager just to ask for a lazy migration reference. Each new case would copy this boilerplate again, and the lines that matter (ids, values, assertions) get lost in it. The tests should read as the scenario they check, keep exactly the same assertions and transaction boundaries, and make the next case cheap to add.

Today the first test persists its migration row with an inline lambda passed to `StartedApplication.inTransaction`. The lambda creates a `MigrationModelEntity`, calls `setId`, `setVersion` and `setUpdatedTime`, persists it through `unit.createEntityManager()`, and returns null only to satisfy the callable shape. The second test builds a `ComponentConfigEntity` the same way, with three setters before `session.persist`. Both the first and third tests fetch a lazy proxy by calling `getReference(MigrationModelEntity.class, ...)` on a freshly created entity manager. The third test even declares a local `entityManager` just for that one call. None of this is wrong. It is the same construction written out in several places, and most of each test body goes to plumbing.

I want four small private static helpers at the bottom of the class. `migration(id, version, updatedTime)` and `componentConfig(id, name, value)` return populated but unmanaged entities. `persistInOwnTransaction(entity)` wraps one persist in its own `inTransaction` call, keeping the `return null` inside. `migrationReference(id)` creates an entity manager and returns `getReference` for the given id. The tests then call these with their literal values, so a reader sees "migration-1", "26.0.0" and 42L in one line instead of spread over five.

I considered a single generic helper that runs a void block in a transaction. That needs a new functional interface, because I do not want to guess the exact parameter type that `inTransaction` accepts. A helper that persists one entity covers the only void-shaped transaction in the file that does nothing but persist, and it reuses the existing lambda shape unchanged. I also keep the persist in the second test on the injected `Session`, not the new helper. That test is about the `Session` bean working inside a transaction, and it flushes and queries in the same transaction, so moving the persist elsewhere would change what it checks. Only the entity construction moves there.

Transaction boundaries must stay exactly where they are. In the first test, the write happens in one transaction and the reference is resolved in a second. That is the point of asserting `Hibernate.isInitialized(reference)` is false before `getVersion()` and true after. `persistInOwnTransaction` opens and commits its own transaction. `migrationReference` is called inside the second `inTransaction` lambda, just as the inline `getReference` was, so the proxy still belongs to a live persistence context when it initialises. In the third test, `migrationReference("no-such-migration").getVersion()` is still evaluated inside the transaction lambda, so the `EntityNotFoundException` still surfaces from the first access, and `assertThrows` still catches it from `inTransaction`.

Take the first test as an example. Today the first transaction stores a row with id "migration-1", version "26.0.0" and updated time 42, and the second returns an uninitialised proxy whose `getVersion()` yields "26.0.0" and `getUpdateTime()` yields 42. With the helpers, `migration("migration-1", "26.0.0", 42L)` produces an entity with the same three fields, and `persistInOwnTransaction` persists it through a fresh entity manager in its own transaction, so the same row exists and the same assertions hold. For the third test, the reference to "no-such-migration" still fails on `getVersion()`, and the message check for that id is untouched.

The `EntityManager` import stays in use because `migrationReference` declares its local the same way the third test did. `setUpdatedTime` is given a long just as 42L was passed before, so any boxing stays as it is. The lambda in `persistInOwnTransaction` captures the method parameter, which is effectively final.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` and `assertThrows` stays with the same expected values, including the metamodel entity count of 60 and the query result "priority". The helpers are private to the test class, so nothing outside relies on them, and the test method names stay the same.

What the tests pin down stays as it was: a lazy reference across transactions, the `Session` and `SessionFactory` beans matching the unit, and a failure on first access for a missing id. The difference is that a new case, such as a second migration with another version, now costs one call to `migration` and one to `persistInOwnTransaction` rather than another eight-line block.

@@ -33,16 +33,9 @@
     void unitIsOpenOnH2AndAnEntityWrittenInOneTransactionLoadsByReferenceInAnother() throws Exception {
         assertTrue(unit.isOpen());
         assertEquals(60, unit.getMetamodel().getEntities().size());
+        persistInOwnTransaction(migration("migration-1", "26.0.0", 42L));
         StartedApplication.inTransaction(() -> {
-            MigrationModelEntity migration = new MigrationModelEntity();
-            migration.setId("migration-1");
-            migration.setVersion("26.0.0");
-            migration.setUpdatedTime(42L);
-            unit.createEntityManager().persist(migration);
-            return null;
-        });
-        StartedApplication.inTransaction(() -> {
-            MigrationModelEntity reference = unit.createEntityManager().getReference(MigrationModelEntity.class, "migration-1");
+            MigrationModelEntity reference = migrationReference("migration-1");
             assertFalse(Hibernate.isInitialized(reference));
             assertEquals("26.0.0", reference.getVersion());
             assertEquals(42L, reference.getUpdateTime());
@@ -56,11 +49,7 @@
         Session session = Arc.container().instance(Session.class).get();
         assertSame(unit.unwrap(SessionFactory.class), Arc.container().instance(SessionFactory.class).get());
         String name = StartedApplication.inTransaction(() -> {
-            ComponentConfigEntity config = new ComponentConfigEntity();
-            config.setId("config-1");
-            config.setName("priority");
-            config.setValue("10");
-            session.persist(config);
+            session.persist(componentConfig("config-1", "priority", "10"));
             session.flush();
             return session.createQuery("select c.name from ComponentConfigEntity c where c.value = :value", String.class)
                     .setParameter("value", "10").getSingleResult();
@@ -72,9 +61,36 @@
     @Test
     void referenceToAnIdWithNoRowFailsOnFirstAccess() throws Exception {
         EntityNotFoundException notFound = assertThrows(EntityNotFoundException.class, () -> StartedApplication.inTransaction(() -> {
-            EntityManager entityManager = unit.createEntityManager();
-            return entityManager.getReference(MigrationModelEntity.class, "no-such-migration").getVersion();
+            return migrationReference("no-such-migration").getVersion();
         }));
         assertTrue(notFound.getMessage().contains("no-such-migration"), notFound.getMessage());
     }
+
+    private static MigrationModelEntity migration(String id, String version, long updatedTime) {
+        MigrationModelEntity migration = new MigrationModelEntity();
+        migration.setId(id);
+        migration.setVersion(version);
+        migration.setUpdatedTime(updatedTime);
+        return migration;
+    }
+
+    private static ComponentConfigEntity componentConfig(String id, String name, String value) {
+        ComponentConfigEntity config = new ComponentConfigEntity();
+        config.setId(id);
+        config.setName(name);
+        config.setValue(value);
+        return config;
+    }
+
+    private static void persistInOwnTransaction(Object entity) throws Exception {
+        StartedApplication.inTransaction(() -> {
+            unit.createEntityManager().persist(entity);
+            return null;
+        });
+    }
+
+    private static MigrationModelEntity migrationReference(String id) {
+        EntityManager entityManager = unit.createEntityManager();
+        return entityManager.getReference(MigrationModelEntity.class, id);
+    }
 }
